A loan history row keeps principal, rate, period, payment, total interest, total payment and down payment only as strings. Any code that wants to compute with a saved loan, such as redisplaying it, comparing two loans or feeding it back into the calculator, has to parse those strings itself. A null or blank slot then throws, and writing a computed value back risks exponent text like "1E+5". The row should offer numeric read and write access to these values. Missing or unparsable text should read as absent rather than failing, and written values should be plain decimal text. The stored strings, the parcel layout and the existing fields must stay exactly as they are.

The row is a plain holder. Every monetary and numeric quantity of a loan is a public String field: principal, rate, period, payment, totalInterest, totalPayment and downPayment. Only rowId and loanType are ints. clone copies the strings by reference, toString joins them into one line, and writeToParcel writes them in a fixed order after the rowId and the repayment type key. Nothing in the class treats these strings as numbers, so every consumer that needs the number must turn the text into one on its own.

That is the gap. A caller that writes new BigDecimal(row.principal) gets a NullPointerException when the slot was never filled. It gets a NumberFormatException when the slot holds an empty string or stray whitespace around the digits. The int constructor leaves every string null, and ParcelCreator builds rows through it before filling them. The no-arg constructor also leaves every string null. So a partly filled row is an ordinary state, not a corrupt one. Going the other way is no safer: BigDecimal.toString can produce scientific notation, so storing a computed value with String.valueOf can put "1E+5" into principal. Whatever later reads that column may not expect it.

I want the row itself to own this conversion, since it is the one place that knows which slots are quantities. I plan a getter and setter pair per numeric slot, named after the field with a Value suffix. For example, getPrincipalValue returns a BigDecimal and setPrincipalValue takes one. The same pattern covers downPayment, rate, period, payment, totalInterest and totalPayment. The extra slots and loanType get no pairs. The extras have no defined meaning in this class, and loanType is already an int.

I considered changing the field types to BigDecimal, but that is out of the question. The fields are public, RowsTest fills them directly, and writeToParcel writes them with writeString, which the reading side in ParcelCreator probably mirrors with readString. Changing the types would alter the parcel layout and break every direct field access. Accessors layered on top leave the strings as the single source of truth. The parcel bytes, the toString text and the clone behaviour are then untouched by construction, because none of those methods is modified.

Two private static helpers carry the shared behaviour. parseAmount returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. formatAmount returns null for a null value and otherwise value.toPlainString(). That keeps the stored text free of exponent notation while keeping the scale, so trailing zeros a caller deliberately set survive.

I chose null instead of zero for absent or unreadable text on purpose. A principal of zero and a principal nobody entered are different things. Collapsing them would let a half-saved loan look like a real zero-value loan. A caller that prefers zero can decide that at its own call site. The reverse is symmetric: setting a null value stores a null string, which is exactly the state a fresh row starts in.

I also considered throwing from the getters on malformed text. History rows are probably written by the calculator screens and read back long afterwards. A single odd slot should not make the whole row unusable for display. Swallowing NumberFormatException inside parseAmount is therefore deliberate, and I will say so in a short comment above it.

Some example values show the difference. With principal set to "250000.00", the new getPrincipalValue gives a BigDecimal with unscaled value 25000000 and scale 2. Today the caller writes the same parse by hand and gets the same number, so well-formed data reads identically. With rate set to " 3.5 ", the getter trims and yields 3.5, while a bare new BigDecimal(rate) throws. With period null, as on a row made through the int constructor, getPeriodValue returns null where the hand-written parse would throw. Text that is not a plain decimal, such as "abc", also reads as null.

Going the other way, setPrincipalValue(new BigDecimal("1E+5")) stores the string "100000". String.valueOf on the same value would store "1E+5". setTotalInterestValue(new BigDecimal("1234.50")) stores "1234.50" with its scale intact.

Some edge cases are about what I cannot know from this class. Rate and period are probably stored as plain numbers, for example a percentage without a sign and a count of months. If some screens save them with a suffix or grouping separators, those rows will read as null through the new getters. That is safe but worth checking against the writers before callers rely on it. I will not guess at extra cleaning such as stripping commas, because that would silently reinterpret text whose format this class does not define.

Outside the accessors, only a few supporting pieces are needed. BigDecimal needs an import from java.math, placed after the existing import groups. The header comment describes the class as holding the amounts as strings and should also mention that typed getters and setters sit over those same strings without changing them. Existing callers are unaffected: ParcelCreator still constructs through the int constructor and sizes arrays in case 16, and RowsTest still fills through the no-arg constructor. No existing signature, field or name changes.

A test should pin down the contract rather than the implementation. A filled row should report each getter equal to new BigDecimal of the string it was filled with. A fresh row from either constructor should return null from every getter. Whitespace-padded text should trim, and empty or non-numeric text should give null. A setter given an exponent-form value should store plain text. Setting null should clear the string. One more check should confirm that writing through a setter and then calling writeToParcel yields the same parcel as assigning the equivalent plain string directly, which guards the stored format.

@@ -2,7 +2,9 @@
  * Holds one loan calculation record: an int repayment type code, plus the loan's amounts, rate,
  * period and five extra slots as strings. clone makes a field-by-field copy. toString prints the
  * fields with the code shown through CalcEnumHelper.repayTypeKeyOrNull, and writeToParcel writes
- * them in that same order with the code as a key string.
+ * them in that same order with the code as a key string. Typed getters and setters read and write
+ * the amount, rate and period strings as BigDecimal; the stored strings and the parcel layout stay
+ * exactly as they are.
  */
 package com.bellatia.calc.unit.db;
 
@@ -12,6 +14,8 @@
 import creator.ParcelCreator;
 
 import calc.unit.util.CalcEnumHelper;
+
+import java.math.BigDecimal;
 
 public class LoanHistoryTable$LoanHistoryRow implements Parcelable {
     public int rowId;
@@ -36,6 +40,22 @@
         rowId = -1;
     }
 
+    public BigDecimal getPrincipalValue() {
+        return parseAmount(principal);
+    }
+
+    public void setPrincipalValue(BigDecimal value) {
+        principal = formatAmount(value);
+    }
+
+    public BigDecimal getDownPaymentValue() {
+        return parseAmount(downPayment);
+    }
+
+    public void setDownPaymentValue(BigDecimal value) {
+        downPayment = formatAmount(value);
+    }
+
     @Override
     public final Object clone() {
         // The copy starts from the no-arg constructor, whose -1 rowId is then overwritten, and it
@@ -58,6 +78,22 @@
         return clone;
     }
 
+    public BigDecimal getRateValue() {
+        return parseAmount(rate);
+    }
+
+    public void setRateValue(BigDecimal value) {
+        rate = formatAmount(value);
+    }
+
+    public BigDecimal getPeriodValue() {
+        return parseAmount(period);
+    }
+
+    public void setPeriodValue(BigDecimal value) {
+        period = formatAmount(value);
+    }
+
     @Override
     public final String toString() {
         return "[LoanHistory] " +
@@ -77,8 +113,53 @@
                 extraFive;
     }
 
+    public BigDecimal getPaymentValue() {
+        return parseAmount(payment);
+    }
+
+    public void setPaymentValue(BigDecimal value) {
+        payment = formatAmount(value);
+    }
+
+    public BigDecimal getTotalInterestValue() {
+        return parseAmount(totalInterest);
+    }
+
+    public void setTotalInterestValue(BigDecimal value) {
+        totalInterest = formatAmount(value);
+    }
+
+    public BigDecimal getTotalPaymentValue() {
+        return parseAmount(totalPayment);
+    }
+
+    public void setTotalPaymentValue(BigDecimal value) {
+        totalPayment = formatAmount(value);
+    }
+
     // Leaves all fields at their defaults.
     public LoanHistoryTable$LoanHistoryRow(int ignored) {}
+
+    // Blank or unparsable text reads as null rather than throwing, so a half-filled row stays usable.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // toPlainString keeps the stored text free of exponent notation such as 1E+5.
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
     @Override
     public final int describeContents() {
